The graph test is named for checking that each player's values come oldest first, but it cannot really show that. It saves its matches on days 1, 2 and 3 in that same order. A statistics screen that plotted matches in the order they were saved, rather than by date, would pass it unchanged. We want a case where save order and date order differ, with points still ordered by day for both players. Older matches can reach the database after newer ones. A wrong order would put the history upside down on the x axis without any test noticing.

The graph test stores four matches through saveMatch. Three are finished, and it saves them with days 1, 2 and 3, in exactly that sequence. Then it opens PlayerStatsActivity with an intent and calls plotStats for Anna and Ben with DartStats.AVERAGE. It reads the series back from the XYPlot, keyed by title, and assertValues checks that x runs 1, 2, 3 with the expected three-dart averages. The comment in assertValues says the x values are "in date order". In this setup, though, date order and save order are the same sequence. The check therefore also holds for an implementation that simply plots matches in insertion order, or by row id. The test name promises "OldestFirst", and nothing pins down what "oldest" means.

The averages follow from the visits saveMatch plays. On day 1, Anna scores 60, 1, 0 and then 40 as D20, which is 101 in 4 darts, or 75.75. Ben manages 20, 20, 20, which is 60 in 3 darts. On day 2, Anna has 20, 20, 20 and 1, 0, 0, giving 61 in 6 darts, or 30.5. Ben checks out with 60, 1, 0 and then 40, which is 101 in 4, or 75.75. On day 3, Anna plays alone and reaches 101 in 5 darts, or 60.6. Suppose the screen ordered by insertion and the matches were saved as days 3, 2, 1. Anna's series would read 60.6, 30.5, 75.75 and Ben's 75.75, 60.0. If the screen orders by date, as the existing comment claims and as is probably done in the database query, both series stay 75.75, 30.5, 60.6 and 60.0, 75.75 whatever the save order.

So I want a second graph test. It saves the same three finished matches in the order day 3, day 2, day 1 and expects exactly the values of the existing test. Reversing the order completely is better than a mere swap of two matches. It moves both ends: the first and last points for Anna, and both points for Ben. An implementation that ordered newest first would also fail. Ben only appears in days 1 and 2, so his two points flip too, and the Anna-only match does not mask anything.

I leave the unfinished match out of the new test. saveMatch calls deleteAllResumableMatches before each insert. If an unfinished match were saved first and finished ones after it, it would be wiped. If it came last, it would only repeat what the first graph test already covers. The new case stays focused on ordering.

Both graph tests need the same steps: build the intent with "Anna#,#Ben" and DartStats.AVERAGE, start the activity, call plotStats, find mySimpleXYPlot, check the title, and map the series by title. Rather than copy a dozen lines, I move them into a private helper. It returns the map of series by player name and keeps the "3-dart average" title assertion inside, so both tests still check the title. The existing test then calls the helper where it used to build the plot inline. Every assertion it made before is still made, in the same order: the title, the series count and both players' values. The comment explaining why plotStats is called directly moves with the code into the helper. It now points to the upgrade-text test by name, since "the previous test" no longer reads right from a helper.

I considered sorting by date inside assertValues, or giving saveMatch an option to shuffle. Both would hide the very thing the test should expose. The order has to come from the screen, so the test must supply it deliberately. Giving different date spacings, such as days 1, 5 and 9, would not help either. The x values are indices 1, 2, 3 according to assertValues, not dates.

The file's header comment says "The graph test therefore stores matches through saveMatch and calls plotStats itself". With two such tests, that sentence becomes slightly false, so I change it to the plural and mention that save order differs from date order in one of them. The saveMatch comment about day n becoming n × 86400000 ms still holds: the dates sort by day regardless of save order.

Since saveMatch calls gd.db.addPlayer on every match, saving "Anna" and "Ben" again is the same repetition the existing test already performs. The new test adds nothing that the database would not already have seen there.

@@ -3,8 +3,9 @@
  * players from those in the database and refuses an empty list and duplicates. It also remembers
  * its players and chosen statistic for the next visit. It then starts PlayerStatsActivity with the
  * names joined by "#,#" and the statistic's id. Opened this way, the statistics screen shows
- * upgrade text instead of a plot. The graph test therefore stores matches through saveMatch and
- * calls plotStats itself, then checks each player's series.
+ * upgrade text instead of a plot. The graph tests therefore store matches through saveMatch and
+ * call plotStats themselves, then check each player's series, once with the matches saved out of
+ * date order.
  */
 package com.talnedor.darteagle;
 
@@ -135,22 +136,26 @@
 		// Left unfinished, so it is only resumable and not part of the history
 		saveMatch(4, false, new String[] { "Anna", "Ben" }, new int[][] { { 20, 20, 20 } });
 
-		Intent intent = new Intent(context, PlayerStatsActivity.class).putExtra("playerNames", "Anna#,#Ben")
-				.putExtra("statId", DartStats.AVERAGE);
-		PlayerStatsActivity stats = Robolectric.buildActivity(PlayerStatsActivity.class, intent).setup().get();
-		// Started normally, the screen has no plot, as the previous test shows, so the test draws
-		// the graph through plotStats.
-		stats.plotStats(new String[] { "Anna", "Ben" }, DartStats.AVERAGE);
-
-		XYPlot plot = (XYPlot) stats.findViewById(R.id.mySimpleXYPlot);
-		assertEquals("3-dart average", plot.getTitle());
-		Map<String, XYSeries> series = new HashMap<String, XYSeries>();
-		for (XYSeries s : plot.getSeriesSet())
-			series.put(s.getTitle(), s);
+		Map<String, XYSeries> series = plotAverages();
 		assertEquals(2, series.size());
 		// Three-dart averages: 101 in 4 darts, 61 in 6, 101 in 5; Ben 60 in 3, 101 in 4
 		assertValues(series.get("Anna"), 75.75, 30.5, 60.6);
 		// Ben played only the first two matches, so his series has two points.
+		assertValues(series.get("Ben"), 60.0, 75.75);
+	}
+
+	@Test
+	public void graphOrdersMatchesByDateNotBySaveOrder() {
+		// The same three finished matches as above, saved newest day first, so that the order in
+		// which they reach the database is the reverse of their dates.
+		saveMatch(3, true, new String[] { "Anna" }, new int[][] { { 20, 20, 20 }, { 1, 40, -1 } });
+		saveMatch(2, true, new String[] { "Anna", "Ben" }, new int[][] { { 20, 20, 20 }, { 60, 1, 0 }, { 1, 0, 0 }, { 40, -1, -1 } });
+		saveMatch(1, true, new String[] { "Anna", "Ben" }, new int[][] { { 60, 1, 0 }, { 20, 20, 20 }, { 40, -1, -1 } });
+
+		Map<String, XYSeries> series = plotAverages();
+		assertEquals(2, series.size());
+		// The points follow the days and not the save order: day 1 is still x = 1 for both players.
+		assertValues(series.get("Anna"), 75.75, 30.5, 60.6);
 		assertValues(series.get("Ben"), 60.0, 75.75);
 	}
 
@@ -177,6 +182,23 @@
 			assertEquals(i + 1, series.getX(i).intValue());
 			assertEquals(values[i], series.getY(i).doubleValue(), 0.001);
 		}
+	}
+
+	/** Opens the statistics screen for Anna and Ben, draws their 3-dart averages and returns the series by name. */
+	private Map<String, XYSeries> plotAverages() {
+		Intent intent = new Intent(context, PlayerStatsActivity.class).putExtra("playerNames", "Anna#,#Ben")
+				.putExtra("statId", DartStats.AVERAGE);
+		PlayerStatsActivity stats = Robolectric.buildActivity(PlayerStatsActivity.class, intent).setup().get();
+		// Started normally, the screen has no plot, as viewStatsShowsUpgradeTextAndNoGraph shows, so
+		// the graph is drawn through plotStats.
+		stats.plotStats(new String[] { "Anna", "Ben" }, DartStats.AVERAGE);
+
+		XYPlot plot = (XYPlot) stats.findViewById(R.id.mySimpleXYPlot);
+		assertEquals("3-dart average", plot.getTitle());
+		Map<String, XYSeries> series = new HashMap<String, XYSeries>();
+		for (XYSeries s : plot.getSeriesSet())
+			series.put(s.getTitle(), s);
+		return series;
 	}
 
 	/** Plays the visits in turn and saves the match as the match screen does when it is left. */
